Changing a throw specifier's class name through its reference text and changing it through its plain text run the same rename sequence, written out separately in each setter. The order of those steps matters, so a fix made in only one setter would leave the two inconsistent. Keep that sequence in one place, with each setter retaining its own validity check and its present behaviour.

Both two-argument setters, setReferenceText and setText, do the same work once their check has passed. Each starts with a null renameData, fills it from prepareToRename when its boolean is true, writes the class name into myAskThrowSpecifier, and calls ReferenceUtil.processReference with the entry and its declaration. Each then calls markModified and finally renameReferences. Only the names of the parameters differ. The comment on setReferenceText explains why the order is what it is, but the copy in setText has to be kept in step by hand.

That order is the part worth protecting. Rename data has to be captured while the old name is still in place, and references should be renamed only once the entry has been reprocessed and the member marked modified. I want one private method, changeClassName, to own those steps and carry that explanation. The setters then keep only what distinguishes them: which check applies and what is traced on refusal. The comment on setReferenceText shrinks to say just that.

The obvious shortcut is to have setText call setReferenceText, but that would put the text through canSetReferenceText as well. The setters are guarded separately, and probably some text acceptable to one is not acceptable to the other, so delegating could refuse an update that works today. Folding the check into the shared method behind a flag would only move the difference somewhere less clear. A helper that assumes its caller has already checked the text is simpler, and because it is private nobody outside the class can skip the check.

Take setText("IOError", true) on a specifier where that text is allowed. Today prepareToRename runs first, then setClassName receives "IOError", the reference is processed, the member is marked modified, and renameReferences gets this together with the prepared data. Through changeClassName the calls, arguments and order are identical. With false instead, renameData stays null both before and after, and renameReferences is still called with this and null. It is tempting to skip that last call when no data was prepared, but that would change what the rename manager sees, so I leave it unconditional. If setReferenceText refuses its text, it still traces "can not setReferenceText!" and returns before anything is touched.

Public signatures do not move, and the factory that constructs this class from an AskBody is unaffected. A useful test would record the calls made by each setter for the same accepted name, once with true and once with false, and assert that the two sequences match, including the null rename data in the false case. It should also pin that a refused text leaves the class name alone and triggers no rename call, and that each setter still consults its own check. That last point is what would catch someone later collapsing the setters into one another.

@@ -303,9 +303,8 @@
   }
 
   /**
-   * Rename data is captured before the class name changes. The reference is then reprocessed
-   * against the function and the member marked modified, and only after that are references
-   * renamed to the new state.
+   * Text refused by canSetReferenceText is traced and ignored; any other text becomes the new
+   * class name through changeClassName.
    */
   public void setReferenceText(String referenceText, boolean updateClassName) {
     if (!canSetReferenceText(referenceText)) {
@@ -313,12 +312,21 @@
       return;
     }
 
+    changeClassName(referenceText, updateClassName);
+  }
+
+  /**
+   * Rename data is captured before the class name changes. The reference is then reprocessed
+   * against the function and the member marked modified, and only after that are references
+   * renamed to the new state. The caller must already have checked the new name.
+   */
+  private void changeClassName(String className, boolean renameReferences) {
     Object renameData = null;
-    if (updateClassName) {
+    if (renameReferences) {
       renameData = SciModelBase.getInstance().getRenameManager().prepareToRename(this);
     }
 
-    myAskThrowSpecifier.setClassName(referenceText);
+    myAskThrowSpecifier.setClassName(className);
     ReferenceUtil.processReference(myAskThrowSpecifier, myAskThrowSpecifier.getDeclaration());
 
     markModified();
@@ -365,17 +373,7 @@
       return;
     }
 
-    Object renameData = null;
-    if (renameReferences) {
-      renameData = SciModelBase.getInstance().getRenameManager().prepareToRename(this);
-    }
-
-    myAskThrowSpecifier.setClassName(text);
-    ReferenceUtil.processReference(myAskThrowSpecifier, myAskThrowSpecifier.getDeclaration());
-
-    markModified();
-
-    SciModelBase.getInstance().getRenameManager().renameReferences(this, renameData);
+    changeClassName(text, renameReferences);
   }
 
   public void setUserData(Object userData) {
